When loading bills fails, the view is told only that a load failed, not whether it was a first load or an appended page. Success already carries that distinction. Let the view find out on failure too, so it can react suitably, without breaking existing views.

getBillList takes isMore and hands it on to getBillListSuccess, but both failure paths, the else branch in onResponse and onErrorResponse, call getBillListFailed() with no argument. The view therefore cannot tell from the callback which load went wrong. That matters because the two cases probably want different handling: a failed first load leaves nothing to show, while a failed appended page leaves earlier rows that should stay, perhaps with a page counter to step back. BillActivity issues both kinds of call, with false and with true, so the ambiguity is real for it.

The obvious route is a parameter on getBillListFailed, mirroring the success callback, but that alters the view interface and forces every implementer to change along with it. Leaving the view to remember its own last call is weaker, since nothing here stops a second call while the first is still pending, and the remembered value would then describe the wrong request. I prefer to have the presenter record the flag and expose it through isMoreFailed(). BillActivity keeps the presenter in a field, so it can ask from inside its failure callback.

Timing is the important detail. If I stored the flag when the request starts, overlapping loads would spoil it, so I set it in each failure path immediately before getBillListFailed(), from the isMore captured by that request's own listener. The value then belongs to the failure being reported. It is false until something fails, and a later success does not reset it, so the accessor's comment says to read it inside the callback. The comment on getBillList claims the flag is only passed back, which stops being accurate and needs rewording.

Take getBillList(true) ending in a VolleyError: today the view receives a bare getBillListFailed(); afterwards it receives the same call, and isMoreFailed() returns true during it. With getBillList(false) the answer is false, even if an appended page failed earlier. A test should pin both values on both failure paths, reading the accessor from within the callback, plus the case of two pending loads that fail in reverse order.

@@ -25,14 +25,24 @@
 public class BillListPresenter {
 
     private IBillListView billListView;
+    private boolean moreFailed;
 
     public BillListPresenter(IBillListView iBillListView) {
         this.billListView = iBillListView;
     }
 
     /**
-     * isMore is final so the anonymous listener can capture it; the presenter only passes it back
-     * and never reads it.
+     * Tells which load the latest getBillListFailed call was about: true for an appended page,
+     * false for a first load. Read it inside getBillListFailed; a later success does not reset it,
+     * and it is false until a load has failed.
+     */
+    public boolean isMoreFailed() {
+        return moreFailed;
+    }
+
+    /**
+     * isMore is final so the anonymous listeners can capture it. The presenter never acts on it: a
+     * success passes it back, a failure keeps it for isMoreFailed.
      */
     public void getBillList(final boolean isMore) {
         billListView.getBaseInterface().showLoadingView(null,null);
@@ -49,6 +59,7 @@
                             List<OrderInfo> orderInfos=new Gson().fromJson(jsonObject.optString("list",null),new TypeToken<ArrayList<OrderInfo>>(){}.getType());
                             billListView.getBillListSuccess(orderInfos,isMore);
                         }else{
+                            moreFailed=isMore;
                             billListView.getBillListFailed();
                         }
                     }
@@ -56,6 +67,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 billListView.getBaseInterface().hideLoadingView();
+                moreFailed=isMore;
                 billListView.getBillListFailed();
             }
         },billListView.getBillListParams(), billListView.getActivity());
